The play test claims that resuming after the screen was hidden moves the start time by the hidden span only. It never checks this, because it hides and shows with no pause and asserts nothing afterwards. The test should verify the shift and that the clear time leaves out the hidden span.

Right now the test records `start = g.clockStart`, holds the right soft key for a second and asserts that `clockStart` is unchanged. Then it calls `g.hideNotify()` and `g.showNotify()` one after the other. The comment above that block says a resume moves the start time by the hidden span only. No assertion follows the pair, and the hidden span is close to zero. If `showNotify` failed to shift the clock, or shifted it by a wrong amount, the test would still pass. The clear-screen check `g.bestTime < 60` is far too loose to notice either fault.

I want the hidden span to be large enough to measure. So I keep the screen hidden for a fixed 3000 ms with `Thread.sleep` and measure the real span around the hide/show pair. Then I require that `clockStart - start` is at least about that sleep and at most the measured span plus a small slack. This rests on the comment's own promise. `clockStart` is probably kept in milliseconds, since it sits next to `System.currentTimeMillis()` values in the same test. I would rather pin the exact behaviour the comment names than invent a different timing contract.

The second check is at the clear screen. `until` was set one second past a moment just after play started, so `until - 1000` marks roughly the start of play without adding another capture point. The wall time spent in play, minus `hidden`, gives an upper bound for `bestTime`. `bestTime` is probably whole seconds, because of the existing `< 60` check, so I allow one second of rounding. The bound is measured after the extra 500 ms sleep, which only loosens it in the safe direction.

Take an example. Suppose play lasts about 2 s of visible time plus the 3 s hidden span. With the new lines `played` is about 2500 ms, the bound is 3, and a correct clock gives a `bestTime` of about 2. If the game counted the hidden span, `bestTime` would be about 5 and fail. Under the present lines, either behaviour passes. The `moved` assertion likewise fails if `showNotify` leaves `clockStart` alone, since moved would be 0 against a minimum of 2900.

@@ -50,8 +50,12 @@
 		long start = g.clockStart, until = System.currentTimeMillis() + 1000;
 		e.holdUntil(Emulator.SOFT_RIGHT, () -> System.currentTimeMillis() > until);
 		assertEquals(start, g.clockStart);
+		long hiddenFrom = System.currentTimeMillis();
 		g.hideNotify();
+		Thread.sleep(3000);
 		g.showNotify();
+		long hidden = System.currentTimeMillis() - hiddenFrom, moved = g.clockStart - start;
+		assertTrue("start moved " + moved + " while hidden " + hidden, moved >= 2900 && moved <= hidden + 100);
 		e.holdUntil(Emulator.SOFT_RIGHT, () -> !g.keyLocked);
 		e.holdUntil(Emulator.DOWN, () -> GameScreen.nextScreen == 21);
 		e.waitFor(21, 0);
@@ -59,6 +63,9 @@
 		// The clear screen shows the slot's name and would upload the time under the slot's map id.
 		assertTrue(g.levelCleared);
 		assertTrue("clear time " + g.bestTime, g.bestTime < 60);
+		// The hidden span is not part of the clear time: it is at most the visible time in play.
+		long played = System.currentTimeMillis() - (until - 1000) - hidden;
+		assertTrue("clear time " + g.bestTime + " for " + played + " ms shown", g.bestTime <= played / 1000 + 1);
 		assertEquals("maze", g.saveNames[g.cursorCol]);
 		assertEquals(7, g.levelIndex);
 		e.press(Emulator.SOFT_RIGHT);
